When a screen sets up its action bar more than once, for example calling setupToolbar and then setupActionBar with the same layout toolbar, or refreshing the title later, the toolbar that already serves as the action bar gets hidden. The screen then loses its title bar and up button. A toolbar should stay visible when it is already the action bar. It should be hidden only when some other bar is in place.

useToolbar decides what to do with a layout's toolbar by asking only whether getSupportActionBar() is null. If it is null, the toolbar is installed with setSupportActionBar. Otherwise the code assumes the theme already supplies a bar and sets the toolbar to View.GONE. Once a toolbar has been installed, though, getSupportActionBar() is no longer null: it is the bar wrapping that very toolbar. So the next time the same toolbar passes through useToolbar, the code mistakes it for a duplicate and hides it. Both setupToolbar and setupActionBar go through useToolbar. A screen that calls setupToolbar(this, ViewIds.toolbar) and later setupActionBar with the same Toolbar to set a title ends up with an invisible bar carrying that title. The same happens to a screen that calls setupActionBar again from onResume.

Take a screen whose theme has no action bar. Its first call, setupToolbar(this, ViewIds.toolbar), installs the toolbar. A later setupActionBar("Calculator", toolbar, null, true) then finds a non-null support action bar and sets the toolbar to GONE. setTitle("Calculator") and setDisplayHomeAsUpEnabled(true) land on a bar nobody can see. With the fix, the second call sees that the toolbar is the one already installed and leaves it alone. The toolbar stays visible and shows "Calculator" with the up arrow.

The fix is to remember which Toolbar was installed and to treat that exact view as already handled. I keep a private field holding the installed toolbar, set just before setSupportActionBar. useToolbar returns early when handed a non-Toolbar view, as it does today, or when handed that same instance. I considered dropping the hide branch altogether, but it still does real work. When the theme supplies its own action bar, the layout's toolbar would show a second bar. When a screen has already installed a different toolbar, calling setSupportActionBar again would swap bars underneath whatever setupActionBar has configured. Both cases keep hiding the incoming toolbar. Only the identity case changes. I compare by reference rather than by view id because two toolbars in different layouts may share an id, while only the installed instance is the one backing the bar.

Edge cases. A null toolbar, as PremiumActivity passes, still fails the instanceof check and does nothing. A screen that never calls setupToolbar or setupActionBar leaves the field null, so nothing changes for it. The field belongs to the activity instance, and the activity is rebuilt on recreation, so a recreated screen starts fresh and installs its new toolbar as before. No public signature changes, and callers such as VelocityOfSoundCalActivity and PremiumActivity compile and behave as now, apart from no longer losing their bar on a repeated call. The comment above useToolbar needs rewording to describe the new rule.

A test should run a screen under a no-action-bar theme. It should call setupToolbar and then setupActionBar with the same Toolbar, and assert that the toolbar stays VISIBLE and that the support action bar's title is the one passed. A second case should install one toolbar, pass a different Toolbar, and assert that the second is GONE while the first remains the action bar.

@@ -62,6 +62,8 @@
     private boolean interstitialLoaded;
     private String themeSetting;
     private AlertDialog loginDialog;
+    /** The layout toolbar installed as the action bar, so a later setup call leaves it showing. */
+    private Toolbar actionBarToolbar;
 
     public static SharedPreferences getAppPreferences(Context context) {
         return context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
@@ -108,14 +110,20 @@
         useToolbar(activity.findViewById(toolbarId));
     }
 
-    /** A layout's toolbar becomes the action bar, or is hidden where the theme gives one already. */
+    /**
+     * A layout's toolbar becomes the action bar, or is hidden where the theme or another toolbar
+     * gives one already. The toolbar already serving as the action bar is left as it is, so setting
+     * up a screen more than once keeps its bar.
+     */
     private void useToolbar(View view) {
-        if (view instanceof Toolbar) {
-            if (getSupportActionBar() == null) {
-                setSupportActionBar((Toolbar) view);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+        if (!(view instanceof Toolbar) || view == actionBarToolbar) {
+            return;
+        }
+        if (getSupportActionBar() == null) {
+            actionBarToolbar = (Toolbar) view;
+            setSupportActionBar(actionBarToolbar);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
